The reset before each test depends on private Compose fields. When a Compose upgrade renames or removes one, every test that reaches that lookup fails in setup with a bare reflection exception that gives little more than a name. The failure should say which field of which Compose class is missing, and that FreshProcess needs updating.

FreshProcess reaches into Compose by name: a local helper looks up fields of AndroidUiDispatcher, and further down SnapshotKt and GlobalSnapshotManager are loaded with Class.forName and their fields fetched in place. None of those names is public API, so a library upgrade can take any of them away. What surfaces then is the raw exception from the lookup. NoSuchFieldException carries only the field name, so someone who has just raised a version sees tests fail with a word such as "sent" and has to dig through the stack trace to learn which class lost it and which code cares.

I want every lookup to go through one private function that takes the owner's class name and the field name, and turns a failed lookup into an IllegalStateException saying both, with the original as its cause. The alternative the code suggests is to tolerate a missing field and skip it, but that would let state from an earlier test leak silently, which is the very thing this class exists to prevent. Setup must still fail, only more clearly. Passing the owner as a string rather than a Class lets the same function cover a class that has vanished, since Class.forName then sits inside the try. ReflectiveOperationException is the common parent of both lookup failures.

Suppose GlobalSnapshotManager no longer has "sent". Today the second pass of that loop throws NoSuchFieldException with the message "sent"; afterwards the message names sent, androidx.compose.ui.platform.GlobalSnapshotManager and FreshProcess. If the whole class is gone, today's ClassNotFoundException gives the class name alone; afterwards the failure arrives at "started", the first field asked for, and names it along with the class. With all names present, the same fields get the same values in the same order: empty lists for the two observer fields, false for the two flags.

The visible difference is the exception type, which matters only to something catching the old one; I doubt anything does, as this runs in test setup. A field that keeps its name but changes type still fails as it does now, at the cast or the set, and I leave that alone. The lookup being private, a test would have to call it reflectively with a made-up field name and pin that the message holds both names and the cause is kept. The existing Compose tests probably exercise the successful path already.

@@ -14,8 +14,22 @@
  * with Compose's global snapshot observers, as a process end would clear them.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
+    /**
+     * A private field of Compose. Any Compose release may rename it, and tests would then fail in
+     * setup: the failure says what is gone, and that it is this class that has to follow.
+     */
+    private fun composeField(owner: String, name: String) = try {
+        Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "FreshProcess needs the field $name of $owner, which this version of Compose does not have: " +
+                "find what replaced it and update FreshProcess.",
+            e,
+        )
+    }
+
     override fun onSetupApplicationState() {
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = composeField(AndroidUiDispatcher::class.java.name, name)
         // Before the first composition there is no dispatcher yet.
         if (!(field("Main\$delegate").get(null) as Lazy<*>).isInitialized()) return
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
@@ -26,12 +40,12 @@
         // Compose's snapshot observers are global too: the compositions of earlier tests keep theirs,
         // and the snapshot manager's coroutine, which sends the apply notifications of state written
         // outside composition, may have been among the dropped dispatches. All start afresh.
-        val snapshots = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
         listOf("applyObservers", "globalWriteObservers").forEach {
-            snapshots.getDeclaredField(it).apply { isAccessible = true }.set(null, emptyList<Any>())
+            composeField("androidx.compose.runtime.snapshots.SnapshotKt", it).set(null, emptyList<Any>())
         }
-        val manager = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
-        listOf("started", "sent").forEach { (manager.getDeclaredField(it).apply { isAccessible = true }.get(null) as AtomicBoolean).set(false) }
+        listOf("started", "sent").forEach {
+            (composeField("androidx.compose.ui.platform.GlobalSnapshotManager", it).get(null) as AtomicBoolean).set(false)
+        }
         // The current global snapshot holds its own copy of the write observers: a new one is taken.
         Snapshot.registerGlobalWriteObserver {}.dispose()
     }
